The camera control layout draws each on/off button pair (flash, camera, microphone, focus, single-level light) by repeating the same few visibility, clickability and alpha calls for index 0 and index 1. Wiring the pairs in initCtrls repeats the same lookup-and-listen steps too. Every control spells this out slightly differently, so any later change to how a pair is shown has to be made five times over, and it is easy to get one wrong. Please simplify this so pairs are drawn and wired uniformly, with exactly the same on-screen result as today.

Every control in this layout is a pair of views: index 0 is the "off" look and index 1 is the "on" look (or, for the camera, front and rear, and for the microphone, unmuted and muted). The set*State methods read the listener and then make at most one of the pair visible. For flash, focus and the single-level light they also set clickability and alpha on both views. What each method says is small, but it is written out as eight to twenty lines of near-identical calls on mXxxSwitch[0] and mXxxSwitch[1].

setFlashState shows the pattern at its plainest. An if/else on isBackCamera sets both views clickable at alpha 1.0f or unclickable at DISABLED_ALPHA. A second if/else on isFlashOn then hides one view and shows the other. setFocusState does the same two things in the other order, and also nests the visibility choice inside the enabled branch. setLightState repeats the visibility and enabling code for mLightSwitchArr, and setMicState and setCameraState repeat the visibility half. The only real knowledge in each method is which boolean picks index 1 and which boolean decides enabled. Everything else is boilerplate, and boilerplate like this is where an index gets swapped or one alpha gets missed.

So I want two small private static helpers that take a View[] pair. showPair(pair, showSecond) makes index 1 VISIBLE and index 0 GONE when showSecond is true, and the reverse otherwise. enablePair(pair, enabled) sets both views clickable or not, and sets both alphas to 1.0f or DISABLED_ALPHA. I keep the order of the calls inside enablePair the same as today: clickable on 0, clickable on 1, alpha on 0, alpha on 1. The helpers are static because they touch nothing but the views passed in, apart from the DISABLED_ALPHA constant. They are private because this is an internal drawing detail; subclasses call the public set*State methods and do not need them.

With those two helpers, setFlashState becomes enablePair(mFlashSwitch, mListener.isBackCamera()) followed by showPair(mFlashSwitch, mListener.isFlashOn()). That keeps today's order: enabling first, visibility second. On the front camera with flash off, both views come out unclickable at alpha 0.3f, with index 0 VISIBLE and index 1 GONE. That is exactly what the two current if/else blocks produce for isBackCamera false and isFlashOn false.

setFocusState is where I have to be careful. When focus is disabled, today's code forces index 0 visible and index 1 gone, whatever isFocusOn would say, and it never calls isFocusOn. I express that as showPair(mFocusSwitch, enabled && mListener.isFocusOn()) followed by enablePair(mFocusSwitch, enabled). The short-circuit keeps isFocusOn uncalled when focus is unavailable, so the listener sees the same calls as before. Visibility is still set before clickability and alpha, as today. For example, with isFocusEnabled false the new lines give index 0 VISIBLE, index 1 GONE, both unclickable at 0.3f, which matches the old else branch. With isFocusEnabled true and isFocusOn true they give index 0 GONE, index 1 VISIBLE, both clickable at 1.0f, which matches the old nested branch.

setCameraState only partly fits. When switching is enabled, the rear button (index 1) shows on the back camera, so that branch collapses to showPair(mCameraSwitch, mListener.isBackCamera()). The disabled branch hides both views, which neither helper does. I leave that branch as its two explicit GONE calls rather than add a third helper used once. The follow-up calls to setFlashState, setFocusState and setLightState stay where they are.

setMicState reads isMuted once, shows index 1 when muted, and toggles the sound level container the opposite way. I read isMuted into a local once, pass it to showPair, and keep the null check on mSoundLevelContainer, setting it GONE when muted and VISIBLE otherwise. The listener is still queried once, and the container still follows the old rule.

In setLightState, only the inner single-level block changes. Under the existing mLightSwitchArr[0] null check, it becomes showPair(mLightSwitchArr, mListener.isLightOn()) and enablePair(mLightSwitchArr, true). Today that block always sets clickable true and alpha 1.0f, so passing true reproduces it. The outer isLightEnabled branching and the multi-level mLightSwitch handling stay as they are.

The other repetition is in initCtrls. Each pair is looked up with two findViewById calls, and then the same listener is attached to both views. This happens four times in a row for focus, camera, mic and flash, and a fifth time for the single-level light. A helper bindPair(pair, firstId, secondId, listener) does the two lookups and then the two setOnClickListener calls in that order. It is not static, because it calls findViewById on this layout. I put it just above initCtrls, where its only caller lives. Each wiring block then shrinks to one line. The ids and the index each id lands in stay the same: rec_focus_on in 0 and rec_focus_off in 1, rec_cam_front in 0 and rec_cam_rear in 1, and so on.

I considered folding the WhiteButtonDrawable styling into bindPair as well, but I am leaving it separate. The initCtrls doc says the first state is drawn before the white styling is applied. Moving changeDrawable into the binding step would apply it before setCameraState and the other set*State calls, and that changes an order the class documents. The styling block stays exactly as it is.

I also considered giving the toggle click handlers a shared base, since they repeat stopEdit, closeSelector, hiderShowControls and closeSystemUIDelayed. That is a separate concern from how a pair is drawn and wired, and it would double the size of this cleanup. The handlers already call the set*State methods, so they benefit from this change without being touched.

Nothing a caller sees changes. The public set*State methods keep their names and signatures, the mXxxSwitch arrays keep their names, types and contents, and subclasses that override initCtrls or call these methods get the same behaviour. Each helper indexes both slots of the pair, so calling it on a pair before initCtrls fills it would throw, just as the current code does. The mLightSwitchArr path still sits behind its existing null check. No comment in the file becomes false. The setFlashState, setFocusState and setLightState docs still describe the visible outcome correctly, so they stay as they are.

A test should pin down, for each control, the visibility, clickability and alpha of both views across the listener's boolean combinations. That means flash on both cameras with flash on and off, focus enabled-on, enabled-off and disabled, the camera with switching enabled and disabled on each camera, the microphone muted and unmuted including the sound level container, and the single-level light on and off. Each result should match the current output. The test should also check that isFocusOn is never called while focus is disabled, and that initCtrls puts the right id in each index and attaches the right listener to both views of every pair.

@@ -236,30 +236,35 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one view of an on/off pair: index 1 when showSecond is true, index 0
+	 * otherwise. The other view is set to GONE.
+	 */
+	private static void showPair(View[] pair, boolean showSecond) {
+		pair[0].setVisibility(showSecond ? View.GONE : View.VISIBLE);
+		pair[1].setVisibility(showSecond ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes both views of a pair clickable at full alpha, or unclickable and dimmed to
+	 * DISABLED_ALPHA.
+	 */
+	private static void enablePair(View[] pair, boolean enabled) {
+		final float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		pair[0].setClickable(enabled);
+		pair[1].setClickable(enabled);
+		pair[0].setAlpha(alpha);
+		pair[1].setAlpha(alpha);
+	}
+
     /**
      * Flash is usable only on the back camera; on the front camera both buttons are made
      * unclickable and dimmed to DISABLED_ALPHA. Separately, index 1 shows when flash is on and
      * index 0 when it is off, so exactly one of the pair is visible.
      */
     public void setFlashState() {
-		if (mListener.isBackCamera()) {
-			mFlashSwitch[0].setClickable(true);
-			mFlashSwitch[1].setClickable(true);
-			mFlashSwitch[0].setAlpha(1.0f);
-			mFlashSwitch[1].setAlpha(1.0f);
-		} else {
-			mFlashSwitch[0].setClickable(false);
-			mFlashSwitch[1].setClickable(false);
-			mFlashSwitch[0].setAlpha(DISABLED_ALPHA);
-			mFlashSwitch[1].setAlpha(DISABLED_ALPHA);
-		}
-		if (mListener.isFlashOn()) {
-			mFlashSwitch[0].setVisibility(View.GONE);
-			mFlashSwitch[1].setVisibility(View.VISIBLE);
-		} else {
-			mFlashSwitch[0].setVisibility(View.VISIBLE);
-			mFlashSwitch[1].setVisibility(View.GONE);
-		}
+		enablePair(mFlashSwitch, mListener.isBackCamera());
+		showPair(mFlashSwitch, mListener.isFlashOn());
     }
 	/**
 	 * Shows the rear button (index 1) on the back camera and the front button otherwise, or
@@ -268,13 +273,7 @@
 	 */
 	public void setCameraState() {
 		if (mListener.cameraSwitchEnabled()) {
-				if (mListener.isBackCamera()) {
-					mCameraSwitch[0].setVisibility(View.GONE);
-					mCameraSwitch[1].setVisibility(View.VISIBLE);
-				} else {
-					mCameraSwitch[0].setVisibility(View.VISIBLE);
-					mCameraSwitch[1].setVisibility(View.GONE);
-				}
+			showPair(mCameraSwitch, mListener.isBackCamera());
 		} else {
 			mCameraSwitch[0].setVisibility(View.GONE);
 			mCameraSwitch[1].setVisibility(View.GONE);
@@ -290,17 +289,10 @@
 	 * hidden; unmuting reverses both.
 	 */
 	public void setMicState() {
-		if (mListener.isMuted()) {
-			mSoundSwitch[0].setVisibility(View.GONE);
-			mSoundSwitch[1].setVisibility(View.VISIBLE);
-			if (mSoundLevelContainer != null )
-				mSoundLevelContainer.setVisibility(View.GONE);
-		} else {
-			mSoundSwitch[0].setVisibility(View.VISIBLE);
-			mSoundSwitch[1].setVisibility(View.GONE);
-			if (mSoundLevelContainer != null )
-				mSoundLevelContainer.setVisibility(View.VISIBLE);
-		}
+		final boolean muted = mListener.isMuted();
+		showPair(mSoundSwitch, muted);
+		if (mSoundLevelContainer != null )
+			mSoundLevelContainer.setVisibility(muted ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -333,26 +325,10 @@
 	 * and unclickable.
 	 */
 	public void setFocusState() {
-		if (mListener.isFocusEnabled()) {
-			if (mListener.isFocusOn()) {
-				mFocusSwitch[0].setVisibility(View.GONE);
-				mFocusSwitch[1].setVisibility(View.VISIBLE);
-			} else {
-				mFocusSwitch[0].setVisibility(View.VISIBLE);
-				mFocusSwitch[1].setVisibility(View.GONE);
-			}
-			mFocusSwitch[0].setClickable(true);
-			mFocusSwitch[1].setClickable(true);
-			mFocusSwitch[0].setAlpha(1.0f);
-			mFocusSwitch[1].setAlpha(1.0f);
-		} else {
-			mFocusSwitch[0].setVisibility(View.VISIBLE);
-			mFocusSwitch[1].setVisibility(View.GONE);
-			mFocusSwitch[0].setClickable(false);
-			mFocusSwitch[1].setClickable(false);
-			mFocusSwitch[0].setAlpha(DISABLED_ALPHA);
-			mFocusSwitch[1].setAlpha(DISABLED_ALPHA);
-		}
+		final boolean enabled = mListener.isFocusEnabled();
+		// isFocusOn is consulted only while focus control is available.
+		showPair(mFocusSwitch, enabled && mListener.isFocusOn());
+		enablePair(mFocusSwitch, enabled);
 	}
 
 	protected View mLightGroupDiv = null;
@@ -378,17 +354,8 @@
 				mLightSwitch.setVisibility(View.VISIBLE);
 			
 			if (mLightSwitchArr[0] != null) {
-				if (mListener.isLightOn()) {
-					mLightSwitchArr[0].setVisibility(View.GONE);
-					mLightSwitchArr[1].setVisibility(View.VISIBLE);
-				} else {
-					mLightSwitchArr[0].setVisibility(View.VISIBLE);
-					mLightSwitchArr[1].setVisibility(View.GONE);
-				}
-				mLightSwitchArr[0].setClickable(true);
-				mLightSwitchArr[1].setClickable(true);
-				mLightSwitchArr[0].setAlpha(1.0f);
-				mLightSwitchArr[1].setAlpha(1.0f);
+				showPair(mLightSwitchArr, mListener.isLightOn());
+				enablePair(mLightSwitchArr, true);
 			}
 		} else {
 			mLightGroupDiv.setVisibility(View.GONE);
@@ -531,6 +498,17 @@
 			closeSystemUIDelayed();
 		}
 	};
+
+	/**
+	 * Looks up both views of an on/off pair, index 0 from firstId and index 1 from secondId, and
+	 * attaches the same click listener to each.
+	 */
+	private void bindPair(View[] pair, int firstId, int secondId, View.OnClickListener listener) {
+		pair[0] = findViewById(firstId);
+		pair[1] = findViewById(secondId);
+		pair[0].setOnClickListener(listener);
+		pair[1].setOnClickListener(listener);
+	}
 
 	/**
 	 * Runs after setListener, once the layout is inflated. It expects the focus, camera, mic and
@@ -565,33 +543,15 @@
 				}
 			});
 		} else {
-			mLightSwitchArr[0] = findViewById(R.id.rec_light_on);
-			mLightSwitchArr[1] = findViewById(R.id.rec_light_off);
-			mLightSwitchArr[0].setOnClickListener(mLightListenerArr);
-			mLightSwitchArr[1].setOnClickListener(mLightListenerArr);
+			bindPair(mLightSwitchArr, R.id.rec_light_on, R.id.rec_light_off, mLightListenerArr);
 		}
 
 		mFocusGroupDiv = findViewById(R.id.rec_focus_group_div);
 		mFocusGroup = findViewById(R.id.rec_focus_group);
-		mFocusSwitch[0] = findViewById(R.id.rec_focus_on);
-		mFocusSwitch[1] = findViewById(R.id.rec_focus_off);
-		mFocusSwitch[0].setOnClickListener(mFocusListener);
-		mFocusSwitch[1].setOnClickListener(mFocusListener);
-
-		mCameraSwitch[0] = findViewById(R.id.rec_cam_front);
-		mCameraSwitch[1] = findViewById(R.id.rec_cam_rear);
-		mCameraSwitch[0].setOnClickListener(mCameraListener);
-		mCameraSwitch[1].setOnClickListener(mCameraListener);
-
-		mSoundSwitch[0] = findViewById(R.id.rec_mic_on);
-		mSoundSwitch[1] = findViewById(R.id.rec_mic_off);
-		mSoundSwitch[0].setOnClickListener(mMicListener);
-		mSoundSwitch[1].setOnClickListener(mMicListener);
-
-		mFlashSwitch[0] = findViewById(R.id.rec_flash_on);
-		mFlashSwitch[1] = findViewById(R.id.rec_flash_off);
-		mFlashSwitch[0].setOnClickListener(mFlashListener);
-		mFlashSwitch[1].setOnClickListener(mFlashListener);
+		bindPair(mFocusSwitch, R.id.rec_focus_on, R.id.rec_focus_off, mFocusListener);
+		bindPair(mCameraSwitch, R.id.rec_cam_front, R.id.rec_cam_rear, mCameraListener);
+		bindPair(mSoundSwitch, R.id.rec_mic_on, R.id.rec_mic_off, mMicListener);
+		bindPair(mFlashSwitch, R.id.rec_flash_on, R.id.rec_flash_off, mFlashListener);
 
 		mSoundLevelContainer = findViewById(R.id.sound_level_container);
 		mSoundLevelTitle = (TextView) findViewById(R.id.sound_level_title);
